The backend request tests spell out the same calls again and again: signing in and handing the token on, registering an account, looking up a user, fetching a road, loading a page of roads. This buries what each test is about. It also hides trouble: if a sign-in is refused, the test carries on without a token and fails later on some unrelated call.

Please cut the repetition so that each test reads as its own scenario, and make a failed sign-in stop the test right there with a clear message. Every existing check and the order of calls must stay.

Four of these tests contain the same line: call signIn, take the Authorization header from the answer, and give it to AuthInterceptor.setAuthToken. Around that, other request calls repeat. RegisterUserHandler is constructed and driven twice, UserLookupRepositoryImpl twice, RoadUseCaseImpl three times with the id "4", and the paging test writes out its increase, load and check sequence once for each page. The scenario in each test is short, but the wiring takes up more room than the scenario does.

The sign-in line is more than verbose, because it ignores whether the sign-in worked. It goes straight from the response to headers().get("Authorization"), which gives null when the header is missing. That null is handed to the interceptor without complaint, and the test moves on as though it had a session.

Suppose the backend refuses the credentials in the favourites test. Under the present lines the token is most likely null, and the first thing to break is the fetch of road "4", probably with a 401 HttpException like the one the registration test expects from a call without a session. The stack trace then points at road loading, although the fault lies in signing in. With the new startSession, the same refusal fails at assertTrue with "sign-in was refused", before any road is requested.

There is a second variant, where the answer is successful but carries no Authorization header. Today that also ends as a null token and a confusing later failure. I check it separately with assertNotNull and the message "sign-in gave no token", since a refused sign-in and a missing header would send me looking in different places. On the good path the same header value reaches setAuthToken as before.

I keep signIn itself as it is and do not move the assertions into it. It returns the raw response, and there is a test here that asserts on a refused answer and reads the server's message from it. A signIn that insisted on success would make that test impossible to write. So startSession sits on top of signIn, and only tests that need a working session go through it.

For registration I fold the parameter building and the request into one register method that takes the email. The registration builder is only ever passed to RegisterUserHandler, so a separate method for the parameters only adds a step to follow. The full name, both password fields and the "registrations" type stay as they are, and the method returns the whole Response, because one caller wants its headers and body while the other reads its error message.

The user lookup becomes lookUpEmail, which returns the address of the user with the given id. The successful case compares exactly that, so it reads as one comparison. The unauthorised case only needs the call to throw, and blockingGet throws before getEmail is reached, so the HttpException still arrives in the same catch block and its code is still compared with 401. The AssertionError for a call that wrongly goes through stays directly after it.

Paging needs the most care, because the order of steps is what the test is about. Each round increases the page number, loads with that number and then lets the pagination read the answer. loadNextPage keeps exactly that order and returns the page. The assertion that more pages exist has to stay between the two rounds, since it describes the state after the first page only, so I leave it in the test and do not hide it in the method.

With a page size of 4, the first round yields 4 roads and the second yields 2, which the assertions after it expect. Under the present lines that takes six statements besides the hasMorePages check; under the new ones it takes two calls. Both rounds share the same params builder, as they do now, so the location and page size carry over and only the page number is set again on the second call. A loop over pages would be shorter still, but it would blur which page each assertion refers to.

Fetching a road turns into loadRoad, used once to fill the favourite parameters and once after each of the two actions. It must send a fresh request every time. Holding on to the first Road would make the checks on isAlreadyFavorited meaningless, because they exist to see the state the backend reports after favouriting and again after unfavouriting. A new RoadUseCaseImpl per call keeps that behaviour.

I considered a shared base class or moving the session start into the common setup, and neither fits. The registration test has to begin without a session to prove that a lookup is rejected, and the favourites test signs in with a different account from the search and paging tests. Private methods in the same class leave that choice visible in the body of each test. Requests that occur only once, such as the search, the favourite and the unfavourite, stay written out where they are used, because wrapping them would only move code around.

No separate test is needed for the helpers, since every one of them is exercised by the scenarios. What has to hold is that the same requests go out in the same order and that each existing assertion still compares the same values. The only new outcomes are the two assertions in startSession, and they pass whenever a sign-in answers successfully with a token, which the later calls already depend on. It is worth briefly pointing one sign-in at a wrong password by hand, to confirm that the failure now names the sign-in.

@@ -82,9 +82,37 @@
         return new SessionRepositoryImpl(api).handle(new SessionParams(email, password)).blockingGet();
     }
 
-    private static RegisterUserParams registration(String email) {
-        return new RegisterUserParams.Builder().fullName("Eva").email(email).password("secret-pass-9")
-                .passwordConfirmation("secret-pass-9").type("registrations").build();
+    /** Signs in, which has to succeed, and makes the later calls carry the token of the answer. */
+    private void startSession(String email, String password) {
+        Response<User> session = signIn(email, password);
+        assertTrue("sign-in was refused", session.isSuccessful());
+        String token = session.headers().get("Authorization");
+        assertNotNull("sign-in gave no token", token);
+        AuthInterceptor.setAuthToken(token);
+    }
+
+    private Response<User> register(String email) {
+        RegisterUserParams params = new RegisterUserParams.Builder().fullName("Eva").email(email)
+                .password("secret-pass-9").passwordConfirmation("secret-pass-9").type("registrations").build();
+        return new RegisterUserHandler(api).handle(params).blockingGet();
+    }
+
+    private String lookUpEmail(String userId) {
+        return new UserLookupRepositoryImpl(api).execute(userId).blockingGet().getEmail();
+    }
+
+    /** The road as the backend has it now; every call is a new request. */
+    private Road loadRoad(String id) {
+        return new RoadUseCaseImpl(api).execute(id).blockingGet();
+    }
+
+    /** Moves on by one page, loads it and lets the pagination read its meta. */
+    private static ArrayDocument<Road> loadNextPage(RoadsPageRequest request, RoadsParams.Builder params,
+            Pagination pagination) {
+        pagination.increasePageNum();
+        ArrayDocument<Road> page = request.load(params.pageNum(pagination.getPageNum()).build()).blockingGet();
+        pagination.checkIfHasMorePages(page);
+        return page;
     }
 
     /** The messages of an error answer, read as the registration screen reads them. */
@@ -100,20 +128,20 @@
 
     @Test
     public void registeringThenSigningInGivesTheTokenLaterCallsCarry() {
-        Response<User> registered = new RegisterUserHandler(api).handle(registration("eva@example.com")).blockingGet();
+        Response<User> registered = register("eva@example.com");
         assertTrue(registered.isSuccessful());
         assertNotNull(registered.headers().get("Authorization"));
         String userId = registered.body().getId();
         try {
-            new UserLookupRepositoryImpl(api).execute(userId).blockingGet();
+            lookUpEmail(userId);
             throw new AssertionError("a call without a session went through");
         } catch (HttpException e) {
             assertEquals(401, e.code());
         }
 
-        AuthInterceptor.setAuthToken(signIn("eva@example.com", "secret-pass-9").headers().get("Authorization"));
-
-        assertEquals("eva@example.com", new UserLookupRepositoryImpl(api).execute(userId).blockingGet().getEmail());
+        startSession("eva@example.com", "secret-pass-9");
+
+        assertEquals("eva@example.com", lookUpEmail(userId));
     }
 
     @Test
@@ -122,13 +150,13 @@
         assertFalse(refused.isSuccessful());
         assertEquals("Invalid email or password", errorOn(refused, "email"));
 
-        Response<User> taken = new RegisterUserHandler(api).handle(registration("anna@example.com")).blockingGet();
+        Response<User> taken = register("anna@example.com");
         assertEquals("Email has already been taken", errorOn(taken, "email"));
     }
 
     @Test
     public void searchReturnsOnlyMatchingRoadsAndTheirCount() {
-        AuthInterceptor.setAuthToken(signIn("anna@example.com", "alpine-pass-1").headers().get("Authorization"));
+        startSession("anna@example.com", "alpine-pass-1");
         SearchParams params = new SearchParams.Builder().country("Italy").build();
         params.setPageSize(500);
 
@@ -143,18 +171,14 @@
 
     @Test
     public void theSecondPageFollowsTheMeta() {
-        AuthInterceptor.setAuthToken(signIn("anna@example.com", "alpine-pass-1").headers().get("Authorization"));
+        startSession("anna@example.com", "alpine-pass-1");
         RoadsPageRequest request = new PagedRoadsFetcher(api);
         Pagination pagination = new Pagination();
         RoadsParams.Builder params = new RoadsParams.Builder().latitude(46.56).longitude(8.33).pageSize(4);
 
-        pagination.increasePageNum();
-        ArrayDocument<Road> first = request.load(params.pageNum(pagination.getPageNum()).build()).blockingGet();
-        pagination.checkIfHasMorePages(first);
+        ArrayDocument<Road> first = loadNextPage(request, params, pagination);
         assertTrue(pagination.hasMorePages());
-        pagination.increasePageNum();
-        ArrayDocument<Road> second = request.load(params.pageNum(pagination.getPageNum()).build()).blockingGet();
-        pagination.checkIfHasMorePages(second);
+        ArrayDocument<Road> second = loadNextPage(request, params, pagination);
 
         assertEquals(4, first.size());
         assertEquals(2, second.size());
@@ -166,16 +190,15 @@
 
     @Test
     public void favoriteThenUnfavorite() {
-        AuthInterceptor.setAuthToken(signIn("ben@example.com", "touring-pass-2").headers().get("Authorization"));
-        Road road = new RoadUseCaseImpl(api).execute("4").blockingGet();
+        startSession("ben@example.com", "touring-pass-2");
         FavoriteParams params = new FavoriteParams();
-        params.setRoad(road);
+        params.setRoad(loadRoad("4"));
         FavoriteRoadRequest favorite = new FavoriteUseCaseImpl(api);
 
         favorite.handle(params).blockingAwait();
-        assertTrue(new RoadUseCaseImpl(api).execute("4").blockingGet().isAlreadyFavorited());
+        assertTrue(loadRoad("4").isAlreadyFavorited());
 
         new RoadActionUseCaseImpl(api).handle("4").blockingAwait();
-        assertFalse(new RoadUseCaseImpl(api).execute("4").blockingGet().isAlreadyFavorited());
+        assertFalse(loadRoad("4").isAlreadyFavorited());
     }
 }
